The electricity bill test checks only that a too-short service number brings up the "Enter Valid Service Number" toast. Nothing confirms that the refusal leaves the screen untouched. The customer name should stay empty, the amount field should stay hidden, and the balance should not move. Only one short number is ever tried, so a refusal that depends on the exact input would go unnoticed. The refusal path needs its own test that tries more than one short number and proves nothing was fetched or debited. The happy-path test should also pin down the screen state right after a refusal.

Today the single test opens the biller list from tile 4, picks WESCO-ODISHA and starts the electricity screen from the next started activity. It first asserts that `et_amount` is `View.GONE`. It then types "812" into `et_number`, clicks `tv_billfetch` and reads the latest toast, expecting "Enter Valid Service Number". After that it moves straight to the valid number "81234567" and the full fetch-and-pay flow. The comment beside the toast says the length check runs within the click and sends no request. Nothing in the test backs that claim apart from the toast text itself.

That is the gap. A screen could show the toast and still start a fetch. It could also reveal the amount field, or leave a half-filled name behind. The test would still pass because it only looks at the toast. The file's header says a too-short number is "refused on the spot", and that promise has two halves: the message and the absence of any side effect. Only the first half is checked. There is also just one short input, "812". A check that happened to reject only that length, or a toast left over from earlier, would look the same.

I want the refusal path as its own test, named for what it proves. It opens the same WESCO screen, records `balance()`, and then tries two short numbers, "8" and "812". After each click it asserts the toast text, that `et_amount` is still `View.GONE`, and that `et_number1` holds no text. At the end it asserts the balance equals the recorded value, which shows that no debit happened. I keep to "8" and "812" on purpose. "812" is already known to be refused, and "8" is shorter still, so any minimum-length rule refuses it too. I do not probe lengths between 3 and 8, because the test does not establish where the limit lies, and guessing would only create a brittle assertion.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. After the first refusal it would still hold "Enter Valid Service Number", even if the second click showed nothing. So I call `ShadowToast.reset()` before each click, and each assertion then proves that this particular click raised the message. The short number is passed as the assertion message so a failure names the input.

Opening the screen now happens in two tests, so I move the three opening lines into a private helper, `openWesco()`. The existing test calls that helper instead of repeating them. The helper declares `throws Exception` because the support calls it wraps are probably allowed to throw, the same way the test methods already declare it. The alternative is to copy the three lines into the new test, which would make the two tests drift if the tile or biller ever changes.

In the existing test I also sharpen the moment right after the "812" refusal. It asserts that the amount field is still `GONE` and the name field is empty, before the valid number is typed. This is a stricter check on the same step, and no existing assertion is weakened. The later `waitFor` on the name becoming "Rita Panda" then means more: the name starts empty and is filled only by the real fetch. The header comment gets a clause saying the refusal touches neither the name, the amount nor the balance, so it matches what the tests now enforce.

Take the input "8" as an example. Today nothing tests it. With the new test, the click gives the toast "Enter Valid Service Number", the amount visibility stays `View.GONE` (8), the name length stays 0, and the balance difference is zero. For "812", the present test checks only the toast. After the change, the same click must also leave the amount at `GONE` and the name at length 0 in both tests.

What remains pinned down unchanged is the happy path. It still fetches "81234567", checks the dialog text, shows the amount as "512", and expects a debit of exactly 509.44.

@@ -1,6 +1,7 @@
 /*
  * Pays an electricity bill chosen from the biller list. The amount field stays hidden until a bill
- * is fetched, and a too-short service number is refused on the spot. A fetched bill fills the name
+ * is fetched, and a too-short service number is refused on the spot, leaving the name, the amount
+ * field and the balance untouched. A fetched bill fills the name
  * and amount, and paying it debits the balance.
  */
 package com.mobile.onepayexpress.activitynew;
@@ -29,9 +30,7 @@
 
     @Test
     public void billFetchedFromTheBillerListAndPaid() throws Exception {
-        ProviderActivity billers = start(ProviderActivity.class, fromTile(4));
-        tapProvider(billers, "WESCO-ODISHA");
-        ElectricityActivity screen = start(ElectricityActivity.class, shadowOf(billers).getNextStartedActivity());
+        ElectricityActivity screen = openWesco();
         EditText serviceNo = screen.findViewById(R.id.et_number);
         EditText name = screen.findViewById(R.id.et_number1);
         EditText amount = screen.findViewById(R.id.et_amount);
@@ -43,6 +42,9 @@
         // The toast is read right after the click, so the length check runs within the click
         // without any request.
         assertEquals("Enter Valid Service Number", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: no name and no amount field yet.
+        assertEquals(View.GONE, amount.getVisibility());
+        assertEquals(0, name.getText().length());
 
         serviceNo.setText("81234567");
         screen.findViewById(R.id.tv_billfetch).performClick();
@@ -67,4 +69,32 @@
         // needs both decimals to match.
         assertEquals(new BigDecimal("509.44"), before.subtract(balance())); // 512 less 0.5% commission
     }
+
+    @Test
+    public void tooShortServiceNumbersAreRefusedWithoutFetchingOrDebiting() throws Exception {
+        ElectricityActivity screen = openWesco();
+        EditText serviceNo = screen.findViewById(R.id.et_number);
+        EditText name = screen.findViewById(R.id.et_number1);
+        EditText amount = screen.findViewById(R.id.et_amount);
+        BigDecimal before = balance();
+
+        for (String tooShort : new String[] {"8", "812"}) {
+            // Clearing the toasts first makes each assertion about this click, not an earlier one.
+            ShadowToast.reset();
+            serviceNo.setText(tooShort);
+            screen.findViewById(R.id.tv_billfetch).performClick();
+            assertEquals(tooShort, "Enter Valid Service Number", ShadowToast.getTextOfLatestToast());
+            assertEquals(tooShort, View.GONE, amount.getVisibility());
+            assertEquals(tooShort, 0, name.getText().length());
+        }
+        // A refused fetch sends nothing, so the balance is exactly as it was.
+        assertEquals(before, balance());
+    }
+
+    /** Opens the electricity screen the way a user does: tile 4, then WESCO-ODISHA from the list. */
+    private static ElectricityActivity openWesco() throws Exception {
+        ProviderActivity billers = start(ProviderActivity.class, fromTile(4));
+        tapProvider(billers, "WESCO-ODISHA");
+        return start(ElectricityActivity.class, shadowOf(billers).getNextStartedActivity());
+    }
 }
